Anyone working through ability actions beyond the first page keeps losing their place. After every decision, `AbilityActionsController` shows the list from offset 0 again, so deciding several entries on a later page means paging forward each time. When loading a later page fails, the view is gone and the controller has no record of which page was wanted. Callers should be able to decide an entry and stay on its page, and to repeat the last requested page without knowing its offset. Existing calls to `open`, `refresh`, `submit` and `decide` must behave as they do now.

The controller loads its list in pages, because `refresh` takes an `offset` that defaults to 0. It does not remember that offset anywhere. Once `refresh` has started its load, the number exists only as a parameter of that one call, and nothing in the controller can ask for the same page again. Both complaints in the task come from this.

The first complaint is about decisions. `decide` posts through the private `write`, and after `repo.write` returns, `write` calls `repo.load(tk, t, 0)`. The comment above that call says outright that it reloads from offset 0 whatever page was shown. That is reasonable after `submit`, because a new action probably belongs at the start of the list. It is awkward for someone who approves three entries on a later page, since each approval sends them back to the start.

The second complaint is about failures. `failure` sets `view = null` on any error that does not reset the controller, so after a failed load even the old page is gone from the state. A caller that wants to try again must have kept the offset itself. A plain `refresh()` is no substitute, because it means offset 0.

I want the controller to hold the offset, since it already decides when a load may start and when its result counts. A private `lastOffset` next to `generation` is enough. I considered publishing it through the state flow, but `write` leaves the old view in place while it runs, so a published offset could briefly disagree with the entries on display. A caller only needs to act on the position, not read it.

For the retry I choose a separate `reload()` that calls `refresh(lastOffset)`. Changing what `refresh()` means without an argument would be shorter, but the spell controller calls it that way when the target has not changed, and the tests call both `refresh()` and `refresh(30)`. Those calls must keep loading offsets 0 and 30. Because `reload()` goes through `refresh`, it also gets the same early returns for a missing target, a missing token and a set `busy` flag.

For decisions I give `decide` a trailing `keepPage` parameter that defaults to false, so the three-argument call still leads to offset 0. I do not give `submit` the same option. It keeps calling `write` with two arguments, and the default of 0 on the new `offset` parameter preserves its behaviour. Making `decide` always stay on its page would be simpler still, but it would change what existing callers see without their asking.

The moment at which `lastOffset` changes matters. In `refresh` I set it after the three early returns, because a call that is dropped while `busy` is set has not requested anything and must not move the position. It is set before the load starts, so it survives when that load fails. `clear` puts it back to 0, which also covers `open`, because `open` calls `clear` first. A new target therefore never inherits the page of the previous one.

In `write` I set `lastOffset` only after `repo.write` has returned. If the post itself fails, the outcome is unclear and the user has to check the server state before trying again. The page they acted on is the useful one for that check, so `reload()` should still lead there, even when the decision was sent without `keepPage`. If the post succeeds and only the following load fails, `lastOffset` already holds the offset of that load, and `reload()` repeats it. The assignment carries the same `g == generation` check as the state update, so a write that finishes after `clear` cannot move the page of a newer target.

Take a user on the page at offset 30 who approves an entry. Under the present lines, `decide(entry, "approve", "ok")` posts to the decision path and then loads offset 0. Under the new lines, the same call still loads offset 0, while `decide(entry, "approve", "ok", keepPage = true)` loads offset 30. Now take `refresh(30)` failing with status 500. Today the state ends with no view and the message "Einsätze konnten nicht geladen werden.", and 30 is forgotten. With the new lines the state ends the same way, but `reload()` requests offset 30 again.

A 404 behaves differently on purpose. `failure` calls `clear` for 401, 403 and 404, so the target is gone and `lastOffset` is 0, and a later `reload()` returns at the target check. I also leave one case to the caller: if a kept page turns out empty after a decision, the controller shows it as the server returns it. Falling back to the first page silently would contradict what the caller asked for, and `refresh()` is there for that.

The guard in `decide` keeps its meaning when I spread the function over several lines: it still does nothing without a view, while `busy` is set or while `uncertain` is set. The comment about offset 0 in `write` and the file header both become wrong or incomplete, so they have to describe the two possible pages. The comment on `failure` should say which failures keep the position, because `reload()` depends on that.

Tests should record the offsets passed to `load` by a fake repository. After `refresh(30)`, a plain `decide` should produce 0 and one with `keepPage = true` should produce 30. A failed `refresh(30)` followed by `reload()` should produce 30 twice. A failed post from offset 30 without `keepPage`, followed by `reload()`, should load 30, which pins down the order inside `write`. Finally, `open` on another target should load 0, and a `reload()` after it should load 0 as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the ability-action view for one spell target and publishes every change through a single
  * StateFlow. Calling open sets the target and loads, while submit and decide post a body, then
- * reload. The generation counter bumped by clear discards results from coroutines started earlier.
- * While busy is set, refresh and writes return without doing anything, and while uncertain is set,
- * writes are also refused. Failures with status 401, 403 or 404 reset all state and pass the
+ * load the list again, from the first page or, if decide is told to keep it, from the page on view.
+ * The offset requested last is remembered until clear, so reload can repeat a load that failed.
+ * The generation counter bumped by clear discards results from coroutines started earlier. While
+ * busy is set, refresh, reload and writes return without doing anything, and while uncertain is
+ * set, writes are also refused. Failures with status 401, 403 or 404 reset all state and pass the
  * status to lost.
  */
 package tech.briteno.solaryscharackters
@@ -31,19 +33,36 @@
     private var job: Job? = null
     // Bumped on clear so results of requests started before it are dropped.
     private var generation = 0
+    /**
+     * Offset of the page requested last for the current target. It outlives a failed load, which
+     * drops the view, and goes back to 0 with clear.
+     */
+    private var lastOffset = 0
 
     fun clear() {
         generation++
+        lastOffset = 0
         job?.cancel()
         mutable.value = AbilityActionsState()
     }
     fun open(t: SpellTarget) { clear(); mutable.value = AbilityActionsState(t); refresh() }
+    /**
+     * Loads the page requested last once more. Unlike refresh without an argument, it does not go
+     * back to the first page, so a later page that failed to load can be retried. The checks of
+     * refresh apply: nothing happens without a target or token, or while busy is set.
+     */
+    fun reload() = refresh(lastOffset)
+    /**
+     * Loads the page at offset, by default the first one, and remembers the offset for reload.
+     */
     fun refresh(offset: Int = 0) {
         val t = state.value.target ?: return
         val tk = token() ?: return
         // Returns without effect while a load or write is running, so refresh during a write is
         // dropped.
         if (state.value.busy) return
+        // Set only after the checks, so a dropped call does not move the remembered page.
+        lastOffset = offset
         val g = generation
         // Clearing the view keeps the old page from showing while the new one loads.
         mutable.value = state.value.copy(busy = true, view = null)
@@ -63,8 +82,27 @@
         }
     }
     fun submit(o: AbilityOption, note: String) { val v = state.value.view ?: return; if (!state.value.busy && !state.value.uncertain) write("", AbilityActionsParser.request(v, o, note)) }
-    fun decide(entry: AbilityActionEntry, decision: String, note: String) { val v = state.value.view ?: return; if (!state.value.busy && !state.value.uncertain) write("/${entry.id}/decision", AbilityActionsParser.decision(v, entry, decision, note)) }
-    private fun write(path: String, body: String) {
+    /**
+     * Posts the decision on one entry, then loads the list again. By default that shows the first
+     * page; with keepPage it shows the page the entry was decided on, so that several entries of a
+     * later page can be worked through in a row.
+     */
+    fun decide(
+        entry: AbilityActionEntry,
+        decision: String,
+        note: String,
+        keepPage: Boolean = false,
+    ) {
+        val v = state.value.view ?: return
+        if (state.value.busy || state.value.uncertain) return
+        // The view was loaded from lastOffset, because every load sets it first.
+        val next = if (keepPage) lastOffset else 0
+        write("/${entry.id}/decision", AbilityActionsParser.decision(v, entry, decision, note), next)
+    }
+    /**
+     * Posts body to path. The offset names the page to load once the post has succeeded.
+     */
+    private fun write(path: String, body: String, offset: Int = 0) {
         val t = state.value.target ?: return
         val tk = token() ?: return
         val g = generation
@@ -72,8 +110,10 @@
         job = scope.launch {
             try {
                 repo.write(tk, t, path, body)
-                // Reloads from offset 0 whatever page was shown before the write.
-                val v = repo.load(tk, t, 0)
+                // Moves the remembered page only now, so that after a failed post reload still
+                // leads to the page the user acted on.
+                if (g == generation) lastOffset = offset
+                val v = repo.load(tk, t, offset)
                 ensureActive()
                 if (g == generation) mutable.value = state.value.copy(view = v, busy = false, uncertain = false, message = "Serverstand aktualisiert. Ressourcen und Charakterbogen bei Bedarf neu laden.")
             } catch (e: CancellationException) {
@@ -86,7 +126,8 @@
     /**
      * For example, a write failing with 500 sets uncertain and clears view; a later failed refresh
      * keeps uncertain through the OR. Only a successful load or write resets it. A 404 instead
-     * clears all state and calls lost(404).
+     * clears all state and calls lost(404). The offset requested last is kept unless the state is
+     * cleared, so reload can fetch the same page after a failure.
      */
     private fun failure(e: Exception, write: Boolean) { if (e is ApiException && e.status in listOf(401, 403, 404)) { clear(); lost(e.status) } else mutable.value = state.value.copy(busy = false, view = null, uncertain = write || state.value.uncertain, message = if (write) "Ergebnis unklar oder Konflikt. Zuerst Serverstand und Verlauf prüfen, nicht blind wiederholen." else "Einsätze konnten nicht geladen werden.") }
 }
